The load progress bar works out how far a load has got three separate times: for the percent, for the kilobytes and for the filled part of the bar. The three do not agree on arithmetic. Only the kilobytes survive large numbers, so a load counted in tens of millions can print a negative percent beside correct sizes and fill the bar wrongly. The text assembly also repeats its spacing rule. Simplify this so all three figures always come from the same calculation and are right for large loads. Every other text and bar width must stay as it is.

The item shows one fact, how much of the capacity has been reached, in three units. `percent()` scales the shown value to 100, `rebuild()` scales it to `maxSize` for the kilobytes, and `paintContent` scales it to the bar width. Each place writes the formula out again, with its own check that the capacity is positive. Nothing ties them together, so they can drift apart, and in one respect they already have.

The difference is the width of the multiplication. The kilobyte figure casts to `long` before multiplying by `maxSize`. The percent and the bar multiply plain `int` values. For the percent the product no longer fits once the shown value passes 21,474,836, and for a bar 240 pixels wide that happens just under nine million. That is reachable in principle: the load task passes the same number to `setCapacity` and to `maxSize`, so the capacity is probably a byte count during a real download.

Take a capacity and `maxSize` of 30,000,000, a value of 24,000,000 and `showMax` set. The present percent multiplies to 2,400,000,000, which wraps to -1,894,967,296, and dividing by the capacity gives -63. The text then reads "-63% (23438K/29297K)", a nonsense percent next to correct sizes. On a 240 pixel bar the product wraps as well and the fill comes out at 48 pixels where 192 is right. With one widened calculation the percent is 80, the fill is 192 pixels and the kilobytes are what they were.

An ordinary load has to come out identical. With the title "Page", capacity 200, value 70, `maxSize` 34,000 and `showMax` set, the present code gives 35 percent and 11,900 bytes done, so the text is "Page 35% (12K/34K)", and a 240 pixel bar fills 84. The shared calculation gives the same three numbers, because integer division truncates the same way in `long` as in `int` when nothing overflows.

So I want a single method that takes a whole and returns the part of it that is done. I call it `doneOf`: the percent is `doneOf(100)`, the bytes are `doneOf(this.maxSize)` and the bar is `doneOf(w)`. The smaller alternative is to add the missing cast in the two places that lack it. That cures the large numbers but leaves three copies of the formula and three capacity checks, which is the very arrangement that let one copy be widened without the others.

I also considered keeping `shownValue()` as it is and putting the scaling on top of it. Its only reason to test the capacity is that it can be asked for a value when no capacity is known, yet each of the three formulas goes on to use the result only when the capacity is positive. Once the method that scales returns 0 early for a capacity of zero or less, the clamp can assume a positive one, and the two conditional blocks become a plain `Math.max` and `Math.min`. Folding it in leaves one place that knows about `useTotal`, the clamp and the unknown capacity together.

The clamp order deserves a check. Today a negative value becomes 0 first and a value above the capacity is then cut to the capacity. Taking the minimum with the capacity and then the maximum with 0 gives the same answer whenever the capacity is positive, which is the only case that reaches it. With `useTotal` set, a value of 70 and a `totalSize` of 90 out of 200 still shows the larger one, 45 percent. Casting the result back to `int` is safe too: the value never exceeds the capacity, so the result never exceeds the whole that was passed in.

The text assembly has its own repetition. Both branches of `rebuild()` start by asking whether the buffer already holds something and, if so, append a space. That question really is whether there is a non-empty title, so it belongs where the title is appended. A null title and an empty one both have to yield no leading space, and that matters in practice because the load task creates the item with an empty title. Testing for null and for length in one condition covers both.

With the space settled, the rest of `rebuild()` is a choice between the message in `unit` and the numbers. I move the numbers into a small private method, `numbers()`, so that the choice reads as one line and the nesting goes away. It is evaluated only when there is no message, as today. The exact format stays: percent sign, a space, an opening bracket, the two kilobyte figures with a slash between them, and the closing bracket.

One condition in the numbers looks redundant after this but is not. The sizes are appended only when `showMax` is set, `maxSize` is positive and the capacity is positive. Since `doneOf` already copes with a missing capacity, it is tempting to leave that last test out. Doing so would turn a plain "0%" into "0% (0K/34K)" for a known size with no capacity yet, which is a different text from the one shown today. I keep the test, written the other way round as an early return.

Nothing that callers use has to move. The load task and the progress thread set `useTotal`, `totalSize`, `maxSize` and `unit` directly and call `refreshText`, `setTitle`, `setCapacity` and `getValue`; none of those signatures or fields is affected. The methods that disappear are private, and the painting keeps its colours and order, taking only its fill width from a different place. The one thing a user can notice is that the percent and the bar become right for very large loads.

A test should pin the text for the ordinary case above, for a null and an empty title, for a message in place of the numbers, and for a capacity of 0 with a known size, where only "0%" may follow the title. It should check values below 0 and above the capacity, which must give 0 and 100 percent. The 24,000,000 out of 30,000,000 case is the important one, since it fails today: it should read 80 percent, and painting it 240 pixels wide should fill 192.

@@ -50,45 +50,40 @@
         this.rebuild();
     }
 
-    private int shownValue() {
+    /**
+     * The part of whole that is done, as the shown value is to the capacity, rounded down;
+     * 0 when there is no capacity.
+     */
+    private int doneOf(int whole) {
+        if (this.capacity <= 0) {
+            return 0;
+        }
         int v = this.useTotal ? Math.max(this.value, this.totalSize) : this.value;
-        if (v < 0) {
-            v = 0;
-        }
-        if (this.capacity > 0 && v > this.capacity) {
-            v = this.capacity;
-        }
-        return v;
-    }
-
-    private int percent() {
-        return this.capacity > 0 ? this.shownValue() * 100 / this.capacity : 0;
+        v = Math.max(0, Math.min(v, this.capacity));
+        return (int) ((long) v * whole / this.capacity);
     }
 
     private static String kilobytes(int bytes) {
         return (bytes + 1023) / 1024 + "K";
     }
 
+    /**
+     * The progress in numbers: "35%", or "35% (12K/34K)" with showMax when the size is known.
+     */
+    private String numbers() {
+        String percent = this.doneOf(100) + "%";
+        if (!this.showMax || this.maxSize <= 0 || this.capacity <= 0) {
+            return percent;
+        }
+        return percent + " (" + kilobytes(this.doneOf(this.maxSize)) + "/" + kilobytes(this.maxSize) + ")";
+    }
+
     private void rebuild() {
         StringBuffer sb = new StringBuffer();
-        if (this.title != null) {
-            sb.append(this.title);
+        if (this.title != null && this.title.length() > 0) {
+            sb.append(this.title).append(' ');
         }
-        if (this.unit != null && this.unit.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(this.unit);
-        } else {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(this.percent()).append('%');
-            if (this.showMax && this.maxSize > 0 && this.capacity > 0) {
-                int done = (int) ((long) this.shownValue() * this.maxSize / this.capacity);
-                sb.append(" (").append(kilobytes(done)).append('/').append(kilobytes(this.maxSize)).append(')');
-            }
-        }
+        sb.append(this.unit != null && this.unit.length() > 0 ? this.unit : this.numbers());
         this.setText(sb.toString());
     }
 
@@ -101,7 +96,7 @@
         int h = this.contentHeight;
         if (w > 0 && h > 0) {
             int color = graphics.getColor();
-            int done = this.capacity > 0 ? w * this.shownValue() / this.capacity : 0;
+            int done = this.doneOf(w);
             graphics.setColor(0x3C7FD0);
             graphics.fillRect(left, y, done, h);
             graphics.setColor(0x9CB8DC);
